The LIKE helper passes values straight through. A name such as "50%_off" or "my_file" is treated as a pattern: '%' and '_' act as wildcards and match unrelated rows. Callers need an opt-in way to match such values literally, while keeping their own wildcard prefix and suffix.

Today appendLike builds one "colName like ?" test per value and joins them with the connector, or with "or" when there is none. It adds each value as an argument with the prefix and suffix wrapped around it. Empty values get no prefix or suffix. Nothing in the value itself is treated specially. The database therefore reads any '%' or '_' in it as a wildcard. Callers look up account, space and file names this way, with null prefix and suffix. A name containing an underscore can match other names that differ in that one position, and a '%' in a name matches almost anything.

Escaping every value unconditionally would change what existing calls return and the SQL they produce. So I keep the current six-argument signature and make it delegate with no escape character. I add an overload taking a Character escapeChar. When that is null, the behaviour is exactly what it is now. When it is set, each occurrence of '%', '_' and the escape character itself in the value is preceded by the escape character. Each placeholder is then followed by an "escape 'c'" clause. The escaping is applied to the value only, before addArg wraps the prefix and suffix, so a caller's "%" prefix and suffix keep working as wildcards. A small private helper does the escaping character by character. That is clearer than chained replace calls, which would double-escape the escape character.

A single quote as escapeChar would break the literal in the escape clause, so the overload rejects it with IllegalArgumentException. Empty values stay empty after escaping, so they still get no prefix or suffix. An empty values array still appends nothing.

Take the value "50%_off" with prefix and suffix "%" and escape character '\'. Today this gives "( name like ? )" with the argument "%50%_off%". With the new overload it gives "( name like ? escape '\' )" with the argument "%50\%\_off%". Tests should pin that example, the unchanged output of the old signature, the escaping of the escape character itself, and the rejection of a quote.

@@ -17,6 +17,18 @@
 	 */
 	public static void appendLike(SqlBuilder sqlBuilder, String colName, String[] values, String prefix, String suffix, String connector)
 	{
+		appendLike(sqlBuilder, colName, values, prefix, suffix, connector, null);
+	}
+
+	/**
+	 * Like the method above, but when escapeChar is not null every '%', '_' and escapeChar in a
+	 * value is escaped and each placeholder is followed by an escape clause, so values match
+	 * literally while prefix and suffix keep their wildcard meaning.
+	 */
+	public static void appendLike(SqlBuilder sqlBuilder, String colName, String[] values, String prefix, String suffix, String connector, Character escapeChar)
+	{
+		if (escapeChar != null && escapeChar == '\'')
+			throw new IllegalArgumentException();
 		if (values.length > 0)
 		{
 			sqlBuilder.append("(");
@@ -32,13 +44,31 @@
 				sqlBuilder.append(colName);
 
 				sqlBuilder.append("like");
-				if (values[i].length() > 0)
-					sqlBuilder.addArg("?", values[i], prefix, suffix);
+				String value = values[i];
+				if (escapeChar != null)
+					value = escapeLike(value, escapeChar);
+				if (value.length() > 0)
+					sqlBuilder.addArg("?", value, prefix, suffix);
 				else
-					sqlBuilder.addArg("?", values[i], "", "");
+					sqlBuilder.addArg("?", value, "", "");
+				if (escapeChar != null)
+					sqlBuilder.append("escape '" + escapeChar + "'");
 			}
 			sqlBuilder.append(")");
 		}
+	}
+
+	private static String escapeLike(String value, char escapeChar)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == escapeChar)
+				escaped.append(escapeChar);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public static class SqlBuilder
